Cloud push registration gets a single chance at app start. If that attempt fails, for example because the phone is offline at launch, the failure is only logged and the device id stays empty until the process is restarted, so login and registration send an empty id and the user is probably unreachable by push. A failed registration should be attempted again by itself, at growing intervals and a limited number of times, and should get a fresh chance when the user returns to the app after those are used up. Successful registration must behave as today, and the vendor channels must still be registered only once.

The present code calls `register` on the push service once, from `initPush`, which `onCreate` runs at startup. The callback has two outcomes. `onSuccess` reads the device id and stores it in `pushDeviceId`, then announces it on `LiveDataBus`. `onFailed` writes one log line and does nothing else. As the comment beside the call says, `pushDeviceId` changes only in `onSuccess`, so a failure at launch leaves it at its initial empty value for as long as the process lives.

That matters because the static field is read elsewhere at moments the user chooses. Both `AuthViewModel` and `RegViewModel` copy `OnlineClassApp.pushDeviceId` into the bean they send. A user who opens the app in a lift and signs in a minute later, with the network back, still sends an empty id. The server then probably has no device to address, and nothing on the client tries to repair that until the process happens to be killed and started again.

The cause is simply that the failure branch is a dead end, so the remedy belongs there. `onFailed` should arrange another attempt. The call to `register` and its callback therefore need to be something I can invoke repeatedly, which they are not while they sit in the middle of `initPush`. I move them into `registerCloudPush`, and `initPush` keeps the one-time work: initialising the SDK, setting the log level, starting the first registration and then registering the two vendor channels. The order of those calls is the same as now, and the vendor channels stay out of the repeated part.

For the spacing I use a delay that starts at 5000 ms and doubles after every failure, with at most five repeats in a round. The waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, not counting the time the attempts themselves take. A fixed short interval would hammer the push service during an outage, while a single long one would waste the common case where the network returns within seconds. An unlimited loop is also wrong, because a failure can be permanent, for instance through bad configuration, and the app would then keep working on it for nothing.

A limit alone only moves the dead end a few minutes further out. Someone who is offline for ten minutes would be back where they are today. So once a round is used up I want a new trigger, and an activity starting is a good one: it means the user is actually in the app, and it is likely to come before the next sign-in. `Application` already offers `registerActivityLifecycleCallbacks`, so this needs no new dependency. Listening for connectivity changes is the other candidate, but it only covers failures caused by the network and brings in a permission and API-level differences that I would have to check.

Take a launch with no network that recovers after 12 seconds, and assume the attempts fail quickly. Under the present lines `onFailed` runs once, the log line appears, and `pushDeviceId` is still empty at second 60 when the user logs in. Under the new lines the first failure finds `pushRetryCount` at 0 and schedules a repeat after 5000 ms. That one fails too, finds the count at 1 and schedules the next after 10000 ms. At about second 15 the registration succeeds, `pushDeviceId` holds the real id, and a login at second 60 carries it.

Now take ten minutes offline. The initial attempt and five repeats all fail. The sixth failure finds `pushRetryCount` equal to `PUSH_RETRY_LIMIT`, so nothing more is scheduled and `pushRetriesSpent` becomes true. When the user comes back and an activity starts, `resumeCloudPushRegistration` sees the flag, clears it, sets the count to 0 and posts an attempt straight away, with five more available behind it. Today the same user gets nothing at all from returning to the app.

An activity start must not disturb a round that is still running or a registration that has already succeeded. The flag covers both, because it becomes true only when a round ends in failure. During the ordinary first launch the first activity starts while the flag is false, so `resumeCloudPushRegistration` returns at once. Rotation and moving between screens also start activities, and they are equally harmless. The worst case is a permanently failing setup, which costs one bounded round at a time, begun only while someone uses the app.

I do not know which thread the push SDK uses for its callbacks, whereas activity callbacks arrive on the main thread. Both paths touch the counter and the flag, so the two methods that change them are synchronized. Neither calls `register` while holding the lock; they only hand `pushRetry` to a handler on the main looper, so every attempt is made from the main thread, as the first one is in `onCreate`. Before scheduling I also remove any pending `pushRetry`, so that a doubled failure callback cannot leave two repeats queued side by side.

Some limits remain, and I accept them. The handler's clock stops while the device is in deep sleep, so a repeat may come later than its nominal delay, which is fine for this purpose. If the network returns after a round is used up while the user stays on one activity, nothing happens until the next activity starts. A login made before any attempt succeeds still sends an empty id, since this class cannot delay it.

One effect reaches beyond this class. The `AuthBean` on `LiveDataBus` can now be posted well after startup, possibly when the user is already signed in. Its content and the way it is posted do not change, and the callback is asynchronous already, so a listener probably copes with a late arrival. It still has to be checked that none of them assumes the event belongs to the launch screen.

Tests should drive the callback through a fake push service and a controllable main looper. They should pin that a failure leads to a second `register` call after 5000 ms and not before, that the following waits double, and that the sixth consecutive failure schedules nothing. An activity start after that should cause exactly one immediate call, while an activity start during a round or after a success should cause none. A success on a repeat should set `pushDeviceId` and post the bean once, and the vendor channels should be registered a single time however many repeats occur.

@@ -1,6 +1,7 @@
 /*
  * At startup, initializes utilities and dependency setup, configures the API client, then
- * registers for cloud push plus two vendor channels. A successful push registration stores the
+ * registers for cloud push plus two vendor channels. A failed cloud push registration is repeated
+ * after growing delays, and again once an activity starts. A successful push registration stores the
  * device id in the static pushDeviceId and posts an AuthBean carrying it on LiveDataBus. The
  * Dagger activity injector sits in a package-private field that AppInjector can also assign.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritania.app.android.travel.data.model.api.AuthBean;
 import com.pritania.app.android.travel.data.remote.client.ApiClient;
@@ -40,6 +44,22 @@
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
 
+    // Wait before the first repeated push registration; it doubles after each further failure.
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+    // Repeats allowed in one round before waiting for an activity to start.
+    private static final int PUSH_RETRY_LIMIT = 5;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush();
+        }
+    };
+    // Both are changed only in synchronized methods, as push callbacks may use another thread.
+    private int pushRetryCount = 0;
+    private boolean pushRetriesSpent = false;
+
 
     @Override
     public dagger.android.AndroidInjector activityInjector() {
@@ -68,6 +88,29 @@
                 .build();
 
         initPush(this);
+        resumePushOnActivityStart();
+    }
+
+    private void resumePushOnActivityStart() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                resumeCloudPushRegistration();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public DispatchingAndroidInjector<Activity> getActivityInjector() {
@@ -84,9 +127,20 @@
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
+        registerCloudPush();
+        //小米通道
+        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        //华为通道
+        HuaWeiRegister.register(applicationContext);
+    }
+
+    /**
+     * Makes one registration attempt; called at startup and again for every repeat.
+     */
+    private void registerCloudPush() {
         // The registration result arrives only through this callback; in this class pushDeviceId
         // changes only in onSuccess.
-        pushService.register(applicationContext, new CommonCallback() {
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.debug("init cloudchannel success");
@@ -106,12 +160,31 @@
                 // No format arguments are passed, so Logger skips String.format and a % in the
                 // error text is printed as is.
                 Logger.debug("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleCloudPushRetry();
             }
         });
-        //小米通道
-        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        //华为通道
-        HuaWeiRegister.register(applicationContext);
+    }
+
+    private synchronized void scheduleCloudPushRetry() {
+        if (pushRetryCount >= PUSH_RETRY_LIMIT) {
+            pushRetriesSpent = true;
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        // At most one repeat is pending at any time.
+        pushRetryHandler.removeCallbacks(pushRetry);
+        pushRetryHandler.postDelayed(pushRetry, delay);
+    }
+
+    private synchronized void resumeCloudPushRegistration() {
+        // False while a round is still running and after a successful registration.
+        if (!pushRetriesSpent) {
+            return;
+        }
+        pushRetriesSpent = false;
+        pushRetryCount = 0;
+        pushRetryHandler.post(pushRetry);
     }
 
 
